The plan task row decides its colour by comparing the priority text exactly with "high" and "medium". A task whose priority comes back as "High", "HIGH" or " medium " quietly falls through to the low-priority green, so an urgent task looks unimportant.

The row also shows priority only as the colour of a small dot. Anyone who cannot tell the three colours apart has no other way to read it.

Priority should match regardless of letter case and surrounding spaces. Each task row should also show a short text tag in the same colour, placed just before the duration.

Inside `showPlanTask`, the priority colour is one nested conditional. `ScreenComposables.nullSafeEquals(priority, "high")` gives the first colour, `nullSafeEquals(priority, "medium")` gives the second, and everything else gives `4281648985L`. The comment directly above states the consequence: any other string, "including a different spelling or case, falls to the third." So "High" gets the same green as a genuinely low task. The priority text comes from the AI analysis payload, and capitalisation there is easy to vary. It costs nothing to be lenient about it, and the current behaviour misrepresents the task.

The second gap is that the dot is the only carrier of priority. The row holds the dot, an 8-wide spacer, the weighted title and description column, and the duration text. Nothing in text form says high, medium or low. A colour-only signal is hard on colour-blind users and carries no meaning for anyone reading the row without the colour.

For the matching, I move the decision into a small static helper that returns a level: 2 for high, 1 for medium, 0 for anything else. It trims the string and lowercases it with `Locale.ROOT` before comparing. Trimming covers stray spaces. Lowercasing with the root locale keeps "HIGH" matching on a device set to Turkish, where the default locale would turn the capital I into a dotless i and break the comparison.

Null is handled explicitly and maps to 0. That matches today's result, because `nullSafeEquals` is probably false for a null priority against either literal, so a null priority already ends up on the third colour.

I chose a level rather than returning a colour straight from the string because two things depend on the decision: the colour and the label. With a level, the string is normalised once and the two cannot disagree. I considered keeping the inline conditional and only swapping `nullSafeEquals` for a case-insensitive comparison. That would fix the colour, but the label would need a second chain of comparisons on the raw string, which is exactly how the two would drift apart.

The colours themselves do not change. `priorityColorFor` returns `a_2.c(4294916912L)` for level 2, `a_2.c(4294956554L)` for level 1 and `a_2.c(4281648985L)` otherwise, the same three values the inline expression used. The stats row elsewhere uses the same literals. Its comments about matching the plan task colours therefore stay true without touching it.

For the label text, the row already writes its duration as the minutes followed by the literal "\u5206", so the row is written for Chinese readers. I follow that with single-character tags written as escapes in the same style: "\u9ad8" for high, "\u4e2d" for medium and "\u4f4e" for everything else. Labelling an unrecognised priority as low mirrors the colour, which already treats it as low. I keep these as literals next to the existing one, consistent with how the duration suffix is written here.

The tag is drawn with `d9.b`, called the same way as the description and duration texts. It uses the body style `.o` from the typography local and `priorityColor` as its colour, so the tag and the dot always agree. I pass 0 for the changed flags, as the description call does, because the colour is computed at runtime. The duration call's 384 goes with a fixed literal colour.

After the tag comes a spacer using the existing `size` of 8, built the same way as the spacer after the dot, so the tag does not run into the minutes. It is placed after the column closes, just before the duration text. That way the weighted column still takes the leftover width, and the two short texts sit together at the end of the row.

Two comments become false. The weight comment says the column takes the width between the dot and the duration label; it now also leaves room for the tag. The comment on `size` lists where 8 is reused; it gains the gap between tag and duration. I am rewriting both. The comment above the colour choice is replaced with one describing the trimmed, case-insensitive match.

Nothing outside the row changes. The method signature, the skip logic on `dirty`, and the callback stored under tag 24 with `changed` and `task` all stay as they are, so callers of `showPlanTask` are unaffected.

Here are two examples. A task with priority "High" today fails both exact comparisons and gets the green `4281648985L`, with no text beyond title, description and duration. With the new lines, `resolvePriorityLevel` trims and lowercases it to "high" and returns 2. The dot and tag get `4294916912L`, and the row reads the tag "\u9ad8", a gap, then for example "25" followed by the minutes suffix. A task with priority "low" is green both before and after. The only visible difference for it is the new "\u4f4e" tag before the duration.

The helpers are package-private static methods rather than private ones, so a test in the same package can call them directly without building a composition. A test should pin `resolvePriorityLevel` for "high", "HIGH", " High ", "medium", " MEDIUM", "low", "urgent", the empty string and null. The expected results are 2, 2, 2, 1, 1, 0, 0, 0 and 0. It should also check that the high result holds with the default locale set to Turkish. For `priorityColorFor` and `priorityLabelFor`, a test should check that each level maps to the colour and character listed above, and that any level other than 1 or 2 falls to the third pair.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k2.s_2;
 import l0.m2_2;
@@ -391,16 +392,20 @@
         if ((dirty & 11) == 2 && impl.G()) {
             impl.U();
         } else {
-            String priority = task.getPriority();
-            // "high" picks the first color and "medium" the second. Any other priority string,
-            // including a different spelling or case, falls to the third.
-            long priorityColor = ScreenComposables.nullSafeEquals(priority, "high") ? androidx.compose.ui.graphics.a_2.c(4294916912L) : ScreenComposables.nullSafeEquals(priority, "medium") ? androidx.compose.ui.graphics.a_2.c(4294956554L) : androidx.compose.ui.graphics.a_2.c(4281648985L);
+            // The priority is compared after trimming and ignoring case, so "high", "High" and
+            // " HIGH " all pick the first color and label, and "medium" in any case the second.
+            // Anything else, including null, falls to the third. The dot and the tag share one
+            // level, so their color and text always agree.
+            int priorityLevel = resolvePriorityLevel(task.getPriority());
+            long priorityColor = priorityColorFor(priorityLevel);
+            String priorityLabel = priorityLabelFor(priorityLevel);
             n_2 companion = n_2.b;
             q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             long backgroundColor = androidx.compose.ui.graphics.a_2.c(4294507260L);
             float size = 8;
-            // The value 8 in size is reused for the background shape, the dot's size and the gap
-            // after the dot. The row content is padded by 10.
+            // The value 8 in size is reused for the background shape, the dot's size, the gap
+            // after the dot and the gap between the priority tag and the duration. The row content
+            // is padded by 10.
             q_2 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(fillWidth, backgroundColor, a0.f_2.b(size)), 10);
             h_2 alignmentVerticalR = x0.b_2.r;
             impl.Z(693286680);
@@ -440,7 +445,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // Weight 1.0 with fill set to true lets the text column take the width left over
-            // between the dot and the duration label.
+            // between the dot and the priority tag with the duration label after it.
             LayoutWeightElement element = new LayoutWeightElement(s_2.f0(1.0f, Float.MAX_VALUE), true);
             impl.Z(-483455358);
             k0_2 measurePolicyA2 = w_2.a(t.l_2.c, x0.b_2.t, impl);
@@ -482,6 +487,12 @@
             }
             l0.n_2.z(impl, false, false, true, false);
             impl.t(false);
+            // The priority tag repeats the dot's color in text, so the priority can be read without
+            // telling the colors apart. It sits after the text column, followed by a gap of size.
+            d0_2 priorityStyle = ((j9) impl.m(localTypography)).o;
+            d9.b(priorityLabel, null, priorityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priorityStyle, impl, 0,
+                    0, 65530);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(companion, size), impl);
             // The duration text joins duration_minutes with a fixed suffix character: 25 minutes
             // gives "25" followed by that suffix.
             String duration = l0.n_2.d(task.getDuration_minutes(), "\u5206");
@@ -615,4 +626,51 @@
         deleteIcon = imageVectorB;
         return imageVectorB;
     }
+
+    /**
+     * Maps a plan task priority to a level: 2 for high, 1 for medium and 0 for anything else.
+     * Surrounding spaces and letter case are ignored, and null counts as anything else. The root
+     * locale keeps "HIGH" matching whatever the device language is.
+     */
+    static int resolvePriorityLevel(String priority) {
+        if (priority == null) {
+            return 0;
+        }
+        String normalized = priority.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("high")) {
+            return 2;
+        }
+        if (normalized.equals("medium")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dot and tag color for a level from resolvePriorityLevel. Levels other than 2 and
+     * 1 get the third color.
+     */
+    static long priorityColorFor(int level) {
+        if (level == 2) {
+            return androidx.compose.ui.graphics.a_2.c(4294916912L);
+        }
+        if (level == 1) {
+            return androidx.compose.ui.graphics.a_2.c(4294956554L);
+        }
+        return androidx.compose.ui.graphics.a_2.c(4281648985L);
+    }
+
+    /**
+     * Returns the one-character tag for a level from resolvePriorityLevel: high, medium, or low for
+     * every other level, matching the color chosen for it.
+     */
+    static String priorityLabelFor(int level) {
+        if (level == 2) {
+            return "\u9ad8";
+        }
+        if (level == 1) {
+            return "\u4e2d";
+        }
+        return "\u4f4e";
+    }
 }
